The fake access checker gives the same answer to every principal. Opening a session for a user only writes to the log. The three flags then answer every has-check and administrator check, whoever the session is for. So no test can grant one principal type, object or administrator access and deny it to another. That means no test can show that the library really runs a check under the principal it was given, rather than under someone else. Tests should be able to set answers per principal, with the flags staying the fallback, and see which principal is current. The log must not change.

Today the fake answers hasTypeAccess with the typeAccess field and hasObjectAccess with objectAccess. isAdministrator returns administrator. Tests set these package fields directly, and all three start false, so every check denies until a test flips one. openSession(UUID) adds "open session " plus the id to the log and returns a session whose close adds "close session " plus the id. Its own comment says it only logs: "the flags give the same answer for every principal, inside a session or not". The checker itself has no notion of a current principal.

That leaves a hole in what the tests can pin down. AccessCheckerTest calls the three-argument hasTypeAccess(type, read, principal) and asserts the log "open session <principal>", "hasTypeAccess", "close session <principal>". The log shows that a session was opened with the right id around the check. It cannot show that the answer depended on that principal. A fake that ignores the principal cannot tell a correct implementation apart from one that checks under the wrong user while still logging the right open and close. To close the gap, the fake's answer has to depend on whose session is open.

What I want is per-principal answers that sit on top of the flags. I add three package-visible maps from UUID to Boolean: typeAccessByPrincipal, objectAccessByPrincipal and administratorByPrincipal. Each belongs to one check. Inside a session opened for a principal, the map of the check decides if it holds an entry for that principal. Otherwise the flag decides, as it does now. Keeping the flags as the fallback means no existing test changes meaning. Every map starts empty, so every answer still comes from the flags until a test puts something in a map.

I choose a map to Boolean over a set of allowed principals. A set can only grant on top of the flag, so a test could never say "everyone may read except this user" with typeAccess true. The Boolean lets an entry deny as well as allow. A null value is treated as no entry, so a careless put(id, null) falls back to the flag instead of throwing while unboxing.

To know the current principal, the fake has to remember the sessions that are open. I keep a private deque of principals. openSession pushes userId, and the returned session removes the first occurrence of that id before logging the close. With push and peek, the innermost session sits at the head. So nested sessions behave the way a real checker would: an inner session for bob inside one for alice answers for bob, and after bob's session closes the answer is alice's again. Using removeFirstOccurrence rather than a blind pop keeps the stack right even if a test closes sessions out of order. It removes only the innermost entry for that id and leaves the others in place.

The deque has to accept null. Today openSession(null) simply logs "open session null" and works. ArrayDeque rejects null elements, so it would turn that into a NullPointerException. I use LinkedList, which implements Deque and accepts null, and HashMap also allows a null key. Because peek on an empty list also returns null, the helper that picks the answer first asks whether the deque is empty. Outside every session it always returns the flag, so a null principal inside a session is not mistaken for "no session". This needs imports for Deque, HashMap and LinkedList; Map and UUID are already imported.

The decision itself goes into one private helper, answer(overrides, fallback). hasTypeAccess, hasObjectAccess and isAdministrator each call it with their map and their flag. Writing the lookup three times inline would invite the three checks to drift apart, for example one forgetting the empty-deque case. The helper keeps the rule in one place, and the Javadoc on the maps can simply say "with the same rules".

I also add a package-visible currentPrincipal() that returns the head of the deque, or null outside every session. A test that wants to check, from inside a collaborator, which principal is active can call it without relying on the log. It costs one line, and it answers the same question the maps depend on.

The log stays exactly as it is. AccessCheckerTest compares the whole list with List.of(...), and AccessScopeTest shares the same list for its release and transaction events. So no check may add a principal to its log line, and open and close must add the same strings in the same order. In the close lambda I remove the principal from the deque before adding the close entry. That only affects the fake's internal state, and the log still gets one entry per open and one per close. isAdministrator still logs nothing, so its comment stays true.

openNoCheckSession does not touch the deque. A no-check session is not a session for a principal, and giving it one would mean choosing some meaning for "current principal" there. Nothing in the request asks for that, so checks inside it keep answering for whichever principal session is open around it, or from the flags.

Two comments become false and need rewriting. The one on the flags says every check denies until a test sets one. That is still true while the maps are empty, but it must now mention that a map entry for the innermost open session's principal takes precedence. The comment in openSession, which says the flags answer for every principal inside a session or not, has to describe the new behaviour instead. The class-level note that answers come from package fields that tests set directly stays true: the maps are package fields too, and tests fill them directly.

An example shows the difference. Set typeAccess false and put alice mapped to true in typeAccessByPrincipal. Today hasTypeAccess(type, read, alice) returns false, because the flag answers for everyone. With the new lines, the session for alice is open when the check runs, so the map answers true. The same call for bob returns false both ways, because bob has no entry and the flag is false. The log for both calls is "open session <id>", "hasTypeAccess", "close session <id>", unchanged. In the other direction, with typeAccess true and bob mapped to false, alice gets true and bob gets false. Today both would get true.

A second example covers calls outside any session. With the same alice entry, a plain hasTypeAccess(type, read) made outside every session returns false under both the present and the new lines, because the deque is empty and the helper returns the flag. That is the property that keeps direct calls in existing tests untouched.

The tests should pin these points down. One principal granted and another denied under the same flag. An override that denies despite a true flag. Nested sessions answering for the innermost principal and falling back to the outer one after it closes. Calls outside a session ignoring the maps. currentPrincipal returning null before any session and after the last one closes. The existing order assertions on the log should pass without any change.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +40,35 @@
 	 */
 	final List<String> log = new ArrayList<>();
 	/**
-	 * All three flags start false, so every check denies until a test sets one.
+	 * All three flags start false, so every check denies until a test sets one. A flag answers for
+	 * every principal unless the map of the same check holds an entry for the principal of the
+	 * innermost open session; that entry takes precedence.
 	 */
 	boolean typeAccess;
 	boolean objectAccess;
 	boolean administrator;
 	/**
+	 * Per-principal answers of hasTypeAccess, consulted only inside a session opened for that
+	 * principal; a principal without an entry, or with a null one, gets typeAccess.
+	 */
+	final Map<UUID, Boolean> typeAccessByPrincipal = new HashMap<>();
+	/**
+	 * Per-principal answers of hasObjectAccess, with the same rules, falling back to objectAccess.
+	 */
+	final Map<UUID, Boolean> objectAccessByPrincipal = new HashMap<>();
+	/**
+	 * Per-principal answers of isAdministrator, with the same rules, falling back to administrator.
+	 */
+	final Map<UUID, Boolean> administratorByPrincipal = new HashMap<>();
+	/**
 	 * The last exception given to handleException; it stays null while nothing is denied.
 	 */
 	Exception handled;
+	/**
+	 * Principals of the sessions opened by openSession and not yet closed, innermost first. A
+	 * LinkedList, because a null principal must be accepted as openSession accepts it.
+	 */
+	private final Deque<UUID> principals = new LinkedList<>();
 
 	@Override
 	public AccessSession openNoCheckSession() {
@@ -64,19 +87,19 @@
 	@Override
 	public boolean hasTypeAccess(MetadataType type, IPrivilege privilege) {
 		log.add("hasTypeAccess");
-		return typeAccess;
+		return answer(typeAccessByPrincipal, typeAccess);
 	}
 
 	@Override
 	public boolean hasObjectAccess(EntityReference reference, IPrivilege privilege) {
 		log.add("hasObjectAccess");
-		return objectAccess;
+		return answer(objectAccessByPrincipal, objectAccess);
 	}
 
 	@Override
 	public boolean isAdministrator() {
 		// Not logged, so the order assertions never show administrator checks.
-		return administrator;
+		return answer(administratorByPrincipal, administrator);
 	}
 
 	@Override
@@ -88,9 +111,34 @@
 
 	@Override
 	public AccessSession openSession(UUID userId) {
-		// Only logs: the flags give the same answer for every principal, inside a session or not.
+		// Makes userId the current principal until the session closes, so the per-principal maps
+		// answer for it; the log still gets one entry for the open and one for the close.
 		log.add("open session " + userId);
-		return () -> log.add("close session " + userId);
+		principals.push(userId);
+		return () -> {
+			principals.removeFirstOccurrence(userId);
+			log.add("close session " + userId);
+		};
+	}
+
+	/**
+	 * The principal of the innermost session that is open, or null outside every session; tests
+	 * can use it to assert that a check runs for the principal they expect.
+	 */
+	UUID currentPrincipal() {
+		return principals.peek();
+	}
+
+	/**
+	 * Answers a check for the current principal: its entry in overrides if there is a non-null
+	 * one, otherwise fallback. Outside every session the answer is always fallback.
+	 */
+	private boolean answer(Map<UUID, Boolean> overrides, boolean fallback) {
+		if (principals.isEmpty()) {
+			return fallback;
+		}
+		Boolean override = overrides.get(principals.peek());
+		return override != null ? override : fallback;
 	}
 
 	@Override
